A weighted point can only absorb one raw point at a time. Combining two weighted points that each already stand for several points therefore gives a skewed average and a wrong count. Let merge also accept another weighted point, giving every underlying point equal weight.

Today merge takes a bare y, x and intensity, computes newCount as count + 1, and averages with the incoming values weighted once. That is right for a single raw point. It is wrong when the incoming values come from a weighted point that is itself an average, because nothing in the signature says how many points stand behind them. A caller who passes the other point's coordinates loses its count without any warning.

Take a point with count 2 at x=10 and another with count 4 at x=16. Passing the second one's values through the present method gives (2*10+16)/3 = 12 with a count of 3. The true average over all six points is (2*10+4*16)/6 = 14 with a count of 6, and that is what the new form returns. Intensity and y are skewed in the same way and are corrected by the same weighting.

I want one copy of the arithmetic, so the formula gets an explicit number of incoming points, and both forms of merge go through it. The three-float form passes 1. Multiplying a float by 1 leaves it unchanged, so existing callers get the same coordinates, intensity and count: count 2 at x=10 merged with x=13 still gives 11 and a count of 3. Repeating the single merge once per underlying point would also reach the average, but it adds a rounding step and an intermediate object each time. The weighted formula stays private, since an arbitrary count from outside could be zero or negative.

Both inputs stay untouched, because the result is a new object. Merging a point with itself keeps its position, up to float rounding, and doubles its count. The argument order deserves care, since merge takes y before x while the constructor takes x first. A test should use different x and y values to catch a swap, use unequal counts, check that either merge order agrees within a small tolerance, and confirm that the single-point form returns what it does now.

@@ -47,13 +47,28 @@
      * @param intensity - intensity to merge
      */
     WeightedPoint merge(float y, float x, float intensity) {
+        return merge(y, x, intensity, 1);
+    }
+
+    /**
+     * Merge all points of another weighted point to this weighted point.
+     * Every underlying point has the same weight in the resulting averages.
+     * @return new point with the average coordinates and intensity and the total count of both
+     * @param other - weighted point to merge
+     */
+    WeightedPoint merge(WeightedPoint other) {
+        return merge(other.getYCoord(), other.getXCoord(), other.intensity, other.count);
+    }
+
+    private WeightedPoint merge(float y, float x, float intensity, int points) {
         // Computes a running average weighted by count. For example, a point with count 2 at x=10,
         // merged with x=13, gives (2*10+13)/3 = 11.
-        final int newCount = count + 1;
+        final int newCount = count + points;
         // Returns a new point and leaves this one unchanged. The constructor takes x before y,
         // while merge takes y first.
-        return new WeightedPoint((count * getXCoord() + x) / newCount, (count * getYCoord() + y) / newCount,
-                (count * this.intensity + intensity) / newCount, newCount);
+        return new WeightedPoint((count * getXCoord() + points * x) / newCount,
+                (count * getYCoord() + points * y) / newCount,
+                (count * this.intensity + points * intensity) / newCount, newCount);
     }
 
     /**
